A second-level entertainment entry can be a column that has a live stream but no programme address of its own. Converting such an entry to an SDK item today gives one with an empty url, and often an empty name, although the entry holds both the live link and the live programme's name. The item cannot be played. Converted columns should play their live stream and carry a usable name. Entries with their own programme address must convert exactly as they do now, and instances that are already serialized must stay readable.

The conversion in changeToAssetItem knows three sources: title for the name, desc for the description and url for the address. If the name it reads back is null or empty, it uses name instead. There is no such second choice for the address. Whatever url holds goes into the Content, even when that is an empty string.

The fields describe more than that. live_url is commented as the live link of the current column and live_name as the name of what is live there, and neither is consulted during conversion. Take a column with title "", name "", url "", live_url "live/news" and live_name "Morning News". Under the present lines the Content gets the name "" and the url "", so a player has nothing to open and a list has nothing to print. Under the new lines the same entry gives the name "Morning News" and the url "live/news".

I decide by looking at the addresses, not at type. The comment on type says it distinguishes on-demand from live, but the lines do not say which strings it takes, and a wrong guess would silently send entries down the wrong path. The rule that url is empty while live_url is not needs no such knowledge. It also cannot touch an entry that already has something to play. With title "Match", url "vod/12" and live_url "live/sport", the item is named "Match" and plays "vod/12" both before and after, because the programme address always wins.

The name needs a little more care than the address. Today's order is title, then name, and I keep it, so a live column with an empty title and the name "News" is still called "News". live_name comes third, and only when the item really plays the live stream. If an entry has its own url but neither title nor name, calling it after the live programme would label one video with the name of another. Such an entry therefore keeps the empty name it gets today.

column_url looks like another candidate for an entry with no address, but I leave it out. Its comment calls it the link of the column, which is probably a page or a listing and not a stream. When url and live_url are both empty, the item keeps url as it stands, null included. An item that honestly has no address is easier to handle than one whose address fails in the player.

Serialization limits the shape of the solution. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A public question such as whether an entry is live would be convenient, but it would change the derived value and make stored instances unreadable. Private methods do not count, and the signature of changeToAssetItem stays as it is. I put this in the class comment, since nothing in the code would warn the next person who adds a helper.

While rewriting the method I also drop two things that do nothing: the second setName(title), which repeats the first, and the check on intropic, whose body is empty. I keep reading the name back from the Content before choosing a substitute, instead of testing title directly, so that the decision still rests on what the SDK object reports. The emptiness test is the same as before, null or length zero, now in one small helper because five values need it. A url made only of spaces therefore still counts as an address.

Callers see two differences, both only for an entry without url but with live_url: it now yields a playable address where it used to yield an empty one, and it is named after live_name when title and name are both empty. I know that the series builder creates its objects with the empty constructor and fills name and dramadata by hand; the live fields there probably keep their empty defaults, so those entries should convert as before. It still has to be checked whether any screen treats an empty url on the converted item as a signal to open the column, and whether the SDK player accepts a live address through setUrl alone.

A test should pin down the choice of address and name separately. For the address: only url set, only live_url set, both set, and neither set, with null as well as "" for the missing one. For the name: title wins over everything, name wins over live_name on a live item, live_name is used only when both are empty, and it is never used when url is present. A last case can compare the derived serialVersionUID with the value computed before the change, which guards the stored instances.

@@ -2,7 +2,8 @@
  * Holds one programme or column from a second-level entertainment page, filled by Gson and
  * serializable, and turns itself into an SDK Content item. Gson maps the JSON keys class and
  * abstract, both Java keywords, onto clas and desc. changeToAssetItem copies title, desc and url
- * into a new Content, then uses name as the name when the one read back is null or empty.
+ * into a new Content. An entry without url plays live_url when it has one. When the name read back
+ * is null or empty, name is used, and after that live_name if the item plays the live stream.
  */
 package com.nornezo.hdvideo.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 娱乐二级页数据
+ * <p>
+ * No serialVersionUID is declared, so every non-private method counts towards the default one. Keep
+ * new helpers private, or instances already serialized can no longer be read.
  */
 public class ListAmuseDO implements Serializable {
     @SerializedName(value = "class")
@@ -22,14 +26,14 @@
     public String uptime = "";
     public String column_url = "";// 栏目链接
     public String logo = "";// 栏目logo链接
-    public String live_url = "";// 当前栏目直播链接
-    public String live_name = "";// 当前栏目直播名称
+    public String live_url = "";// 当前栏目直播链接，没有节目播放地址时播放它
+    public String live_name = "";// 当前栏目直播名称，播放直播且没有其他名字时使用
     @SerializedName(value = "abstract")
     public String desc = "";// 描述
     public int is_drama = -1;// 是否为系列剧
     public String type = ""; // 点播或者直播
     public String title = "";// 节目名字
-    public String url = "";// 节目播放地址
+    public String url = "";// 节目播放地址，优先于 live_url
     public int id = 0;// 点播内容id
     public String name = "";// 节目名字
     public String pic = "";// 节目封面图片
@@ -57,27 +61,45 @@
                 + ", playtime=" + playtime + '}';
     }
 
+    /**
+     * Builds the SDK item for this entry. The programme address always wins; an entry without one,
+     * typically a column, plays its live stream instead. With neither address the item keeps url as
+     * it is, because column_url only links to the column.
+     */
     public Content changeToAssetItem() {
+        boolean live = playsLive();
         Content newItem = new Content();
         // The name starts as the title; the check below reads it back to decide whether to fall
         // back.
         newItem.setName(title);
         newItem.setDescription(desc);
-        newItem.setName(title);
-        newItem.setUrl(url);
+        newItem.setUrl(live ? live_url : url);
 
-        if (intropic != null && intropic.length() > 0) {
-
-        }
-
-        // 没有标题时用节目名字
-        if (newItem.getName() == null || newItem.getName().length() <= 0) {
-            // Example: with title "" and name "News", the Content ends up named "News"; desc and
-            // url are copied unchanged.
-            newItem.setName(name);
+        // 没有标题时用节目名字，直播时最后用直播名称
+        if (isEmpty(newItem.getName())) {
+            // Example: with title "" and name "News", the Content ends up named "News", live or
+            // not.
+            newItem.setName(fallbackName(live));
         }
 
         return newItem;
     }
 
+    // 没有节目播放地址但有直播链接
+    private boolean playsLive() {
+        return isEmpty(url) && !isEmpty(live_url);
+    }
+
+    private String fallbackName(boolean live) {
+        // live_name describes the live stream only, so it must not label a programme's own url.
+        if (live && isEmpty(name) && !isEmpty(live_name)) {
+            return live_name;
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() <= 0;
+    }
+
 }
